Images rounded only at the top or only at the bottom come out wrong when the source has translucent pixels. A horizontal band near the rounded edge is more opaque than the rest, so a soft overlay or PNG shows a visible stripe. On images too short for the radius, the painted shape can also run past its bottom or top bound, into the margin.

Every source pixel inside the shape should be painted exactly once, within the margins, with curves fitted to short images. Results already cached with the stripe should not be reused. Rounding all four corners should look as it does now.

The TOP and BOTTOM cases build their shape from two draw calls with the same paint. TOP draws a rounded strip one diameter tall, then a plain rectangle that starts one radius below the top and runs to the bottom edge. BOTTOM mirrors that. The rectangle has to cover the strip's unwanted curves, so the two shapes overlap on purpose by one radius, and the existing comment says as much.

That overlap is harmless only while the source is opaque. According to the header comment, the paint carries the source through a clamped shader, so each call composites source pixels onto the bitmap. I take the blend mode to be the default source-over, since nothing in the drawing code suggests otherwise. An opaque pixel painted twice is unchanged. A translucent pixel painted twice ends up more opaque than it was, and because the overlap spans the full width of the shape, the result is a horizontal band.

Take the example from the comment: width 100, height 80, radius 10, margin 0, TOP. The strip spans y 0 to 20 and the rectangle y 10 to 80, so rows 10 to 20 are painted twice. With a source whose alpha is 128 everywhere, the rows outside the overlap stay at 128, but inside it the second pass gives 128 plus 128 times 127/255, about 192. For BOTTOM at the same size the strip covers 60 to 80 and the rectangle 0 to 70, so the band sits at 60 to 70. In both cases the stripe is as tall as the radius.

The fixed strip height causes a second, smaller fault. It never looks at how tall the image is. With TOP, height 30, radius 20 and margin 5, the lower bound should be 25, yet the strip runs from 5 to 45 and paints through the bottom margin to the edge of the bitmap. BOTTOM has the same problem upwards: its strip would start at minus 15 and fill the top margin. Callers pass a margin of 0 where the transformation is built in the loader, so this probably does not show today, but it comes from the same construction and should go away with it.

The obvious small repair is to stop the two shapes overlapping. That does not work with the pieces as they are, because the strip has curves at both ends and the rectangle exists precisely to fill in the unwanted pair. Making them meet at one edge would leave notches at the sides. Clipping each half to its own region could work, but it leaves a seam to keep exact and two passes to reason about. Switching the paint to a replacing blend mode would hide the band too, but it would make the antialiased pixels along the curve depend on how the canvas handles coverage in that mode, and the strip would still overrun short images.

Drawing the shape as one outline removes the cause instead. Path.addRoundRect accepts a separate pair of radii for each corner, so TOP is the inset rectangle with the radius on its upper corners and zero on the lower ones, and BOTTOM is the reverse. One drawPath call then fills it, and each pixel is composited once. In the 100 by 80 example every fully covered pixel keeps alpha 128, including rows 10 to 20. In the 30 pixel example the outline ends at 25 because the inset rectangle is the only bound it has.

When the radius does not fit, the platform should scale the corner radii down to the rectangle, as it does for an ordinary round rect. With margin 0, height 8 and radius 10, TOP currently draws a strip 20 tall that the bitmap cuts off at 8, so the curve stops partway. With one outline the side is 8 long and the radius should shrink to 8, so the curve finishes at the bottom edge. That is a slight visible change for very short images, and the right one. Images at least one radius tall with no margin keep the same curve geometry for TOP and BOTTOM.

ALL already paints in one call, so I leave it on drawRoundRect with the same bounds and radii. Its pixels have no reason to move, and sending it through the path would only risk small antialiasing differences for nothing.

The diameter field then has no drawing role, and its only remaining use is inside getId. That string identifies the transformation for caching, so a result stored with the stripe would still match if it stayed as it is. Dropping diameter from the string removes a redundant value, since it is always twice the radius, and also keeps old results from being picked up. The cost is that ALL results are recomputed once as well, which I accept. Radius, margin and corner type still tell every configuration apart.

A test should run on a real or faithfully emulated canvas. It should transform a uniform alpha 128 bitmap at 100 by 80 with radius 10, for TOP and BOTTOM, and check that a column through the middle has the same alpha in every row. It should check that the two rounded corners are transparent and the square ones filled, and that a 30 pixel tall image with margin 5 and radius 20 leaves the margin rows empty. An ALL case compared against a plain round rect guards the branch that must not move.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws the source into a bitmap of the same size through a
  * clamped shader. Only a rounded rectangle inset by margin is painted, so only that shape receives
- * source pixels. For TOP and BOTTOM, a rounded strip one diameter tall is combined with a plain
- * rectangle covering the rest, which squares off the other two corners.
+ * source pixels. For TOP and BOTTOM, the shape is a single path whose other two corners have a
+ * zero radius. Each pixel is painted once, because painting a translucent pixel twice would make
+ * it more opaque than the source.
  */
 package com.sylarix.androidframe.Component.imageLoader.gilde;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,15 +32,12 @@
     }
 
     private final int radius;
-    private final int diameter;
     private final int margin;
     private final CornerType cornerType;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         super(context);
         this.radius = radius;
-        // Height of the rounded strip drawn for TOP and BOTTOM.
-        this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
     }
@@ -63,35 +62,48 @@
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        float right = width - margin;
-        float bottom = height - margin;
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
         // cornerType must not be null, since switching on a null enum throws NullPointerException.
         switch (cornerType) {
             case TOP:
-                // 上边两个圆角，下半部分补成直角
-                canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
-                // With width 100, height 80, radius 10 and margin 0, the strip spans y 0 to 20 and
-                // the rectangle spans y 10 to 80, so the overlap hides the strip's lower curves.
-                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                // 上边两个圆角，下边保持直角
+                drawTopBottomRadii(canvas, paint, bounds, radius, 0);
                 break;
             case BOTTOM:
-                // Mirror of TOP: the strip ends at the bottom edge, and the rectangle runs from
-                // the top down to one radius above it.
-                canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                // 下边两个圆角，上边保持直角
+                drawTopBottomRadii(canvas, paint, bounds, 0, radius);
                 break;
             case ALL:
             default:
-                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
                 break;
         }
+    }
+
+    /**
+     * Fills bounds in one pass, with one radius for the two upper corners and another for the two
+     * lower ones. A radius of 0 gives square corners.
+     */
+    private void drawTopBottomRadii(Canvas canvas, Paint paint, RectF bounds, float topRadius,
+                                    float bottomRadius) {
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        // A single draw call, so that no part of a translucent source is blended over itself.
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public String getId() {
         // Built from every parameter, so different radii, margins or corner types are cached
         // separately.
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter="
-                + diameter + ", cornerType=" + cornerType.name() + ")";
+        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", cornerType="
+                + cornerType.name() + ")";
     }
 }
